Each table entry is an untyped string array whose meaning depends on its position, and there are two different entry shapes. Parsed lines give address, raw text, then names. Manual mappings give only address and name. Because of this, every reader has to re-derive which index means what: the lookup uses a nested length test and the save path has a length guard. Entries should have one shape with named parts, so the lookup and save paths read directly. The loaded format, the saved output, the names returned and the errors thrown must all stay exactly as they are.

The table stores each mapping as a `String[]` in `ipToNames`. The field's javadoc and the header comment give the layout. Index 0 is the normalized address, index 1 is the raw name text after the colon, and index 2 onwards holds the names that survived filtering. That layout applies only to rows built by `parseLine`. `mapIPToName` builds a shorter two-element row of address and name, so the table holds two different row shapes at once.

Every consumer has to handle both shapes. `getNameForIP` returns `r[r.length > 2 ? 2 : 1]`, guarded by `r != null && r.length > 1`. The inner conditional is there only because a manually mapped row has no index 2. `saveTo` checks `n.length > 1` before printing `n[1]`. `parseLine` allocates `l + 2` slots, fills slots 0 and 1 by hand, and starts a cursor at 2. None of these numbers say anything on their own; they only make sense next to the comment that explains the layout. The comment in `mapIPToName` even claims "same layout as parsed lines: IP, raw names, then the names", which its own two-element array contradicts.

I want to replace the positional array with a small private nested holder that has three named, final parts: the normalized address, the raw name text, and an array of the valid names. Both construction paths will build it. The parse path passes the trimmed text after the colon as raw text and the filtered names as the array. The manual path passes its single name as both the raw text and the only element of the names array. Every entry then has the same shape, and `getNameForIP` becomes "first valid name" with no conditional on length.

I considered keeping the array but normalizing `mapIPToName` to a three-element row `{ ip, name, name }`. That would remove the ternary in `getNameForIP`, but the index arithmetic in `parseLine` and `saveTo` would stay, along with the comment explaining what index 1 means. A `List<String>` row would have the same positional problem. Named fields are the idiom that states the intent. The class is private, so nothing outside the file sees it. None of the public signatures that touch the map depend on the value type: `getKnownIPs` returns the key set and `getNameForIP` returns a `String`.

Behaviour has to stay identical, so I check each path. For `getNameForIP`, the old guard `r.length > 1` can never fail for a stored row. `mapIPToName` always stores two elements. `parseLine` throws when `l == 0` and otherwise allocates `l + 2`, so its rows have at least three. For a parsed row the old code returned `r[2]`, the first surviving name. For a manual row it returned `r[1]`, the name. In the new shape both are `names[0]`, and `names` is never empty: the parse path only builds it after the `l == 0` check, and the manual path always gives it one element. So the lookup reduces to `r != null ? r.names[0] : null`, with no index bound to reason about.

Here is an example. Take the line `10.0.0.1: host.example, 10.0.0.1`, and assume `IPAddressImpl` renders that address unchanged. Today `parseLine` drops the second name because it equals the address, and returns `{ "10.0.0.1", "host.example, 10.0.0.1", "host.example" }`. `getNameForIP("10.0.0.1")` reads index 2 and gives `host.example`. `saveTo` prints `10.0.0.1: host.example, 10.0.0.1`. Under the new shape the entry has address `10.0.0.1`, raw text `host.example, 10.0.0.1` and names `{ "host.example" }`. The lookup gives `host.example` and the save prints the same line from the raw text.

For a manual mapping, `mapIPToName("10.0.0.2", "gw")` stores `{ "10.0.0.2", "gw" }` today. The lookup takes the `r.length > 2` false branch and returns `gw`, and the save writes `10.0.0.2: gw` from index 1. In the new shape the raw text is `gw` and the names are `{ "gw" }`, so the lookup and the save give the same results. `pName` is not trimmed today beyond what `ArgumentTool.nonEmptyWhenTrimmed` returns, and I pass that same returned value into both parts, so surrounding whitespace in a manual name behaves exactly as before.

Argument checking order matters for which exception a caller sees when both arguments are bad. Today the address is normalized and checked first, on the `ip` line, and the name is checked inside the array initializer afterwards. I will check the name into a local on the line right after `ip` is computed, which keeps the address check first.

In `parseLine`, the filtering loop already counts survivors in `l`. I will allocate exactly `l` slots for the names, fill them from a cursor starting at 0, and return a new holder built from `a`, `n` and that array. The earlier rejections are untouched: the missing colon, the address failing `IPAddressImpl`, no names, and no valid names. They throw the same `IllegalFormatException` messages at the same points, because none of those lines change. Only the method's return type changes. Since it is private, the only caller is `loadFrom`, where the local `v` becomes the holder type and `a= v[0]` becomes the address field. The duplicate-key check and the `put` keep their meaning.

In `saveTo`, the lookup by `sip.toString()` stays as it is, because the header comment says the key form survives the round trip. The printed value becomes the raw text field. The `n.length > 1` guard goes away because it could never be false. The `n != null` guard stays: it protects against a key whose string form changes after passing through `IPAddressImpl` again, and that case is not structural.

Several comments become false or stale and need to be mended. The header comment describes "an array" and two row shapes. The field javadoc documents index positions. The comment in `getNameForIP` talks about index 2 and index 1. The comment in `mapIPToName` claims a layout its code does not follow. I will rewrite each to describe the named parts instead, and document the holder itself, including the guarantee that the names array is never empty.

Other files only use `loadFromFile`, `getKnownIPs` and `getNameForIP`, and none of those signatures change. The key set still contains normalized address strings, and each lookup still returns the first valid name, so debug output built from them prints the same pairs. The saved file format, the CRLF line ending and the sort order through `Arrays.sort` on `IPAddressImpl` stay exactly as they are.

A test should pin down the two shapes converging. It should load a line where one name is filtered out, such as an `.in-addr.arpa.` name or the address itself, then check that `getNameForIP` returns the first surviving name and that `saveTo` writes the original raw text rather than the filtered list. It should also map an address manually and check the lookup and the saved line. A mix of both kinds of entry should save in address order. The existing failure cases should still throw: double mapping, missing colon, empty name list and all names invalid.

The fields of the holder are package-private finals inside a private class. That keeps access as direct as array indexing did without adding getters the rest of the file would not need. It follows the file's style of `final` everywhere, tabs, `pName`-style parameters, and an explicit `super()` in constructors.

@@ -1,10 +1,10 @@
 /*
  * Holds a table from IP address strings to host names, loaded from and saved to a text format of
- * "address: name, name, ..." lines. Each row is an array: normalized address, the raw name text,
- * then the names that passed filtering. mapIPToName stores a shorter row of address and one name,
- * and getNameForIP handles both row shapes. Keys are the string form of IPAddressImpl on both the
- * parse and the map path, and saveTo relies on that form surviving a round trip to find each row
- * again.
+ * "address: name, name, ..." lines. Each entry is a Row holding the normalized address, the raw
+ * name text and the names that passed filtering; mapIPToName stores its single name as both the
+ * raw text and the only valid name, so every entry has the same shape. Keys are the string form of
+ * IPAddressImpl on both the parse and the map path, and saveTo relies on that form surviving a
+ * round trip to find each row again.
  */
 package net.brirodor.net.wsal;
 
@@ -26,16 +26,38 @@
 public final class DnsLookupTable implements DnsLookup
 {
 	/**
-	 * Values follow the row layout: index 0 address, index 1 raw names, from index 2 the valid
-	 * names.
-	 */
-	private final HashMap<String, String[]> ipToNames;
+	 * One mapping: the normalized address, the name text as it was given and the names that
+	 * passed filtering. <code>names</code> is never empty, so its first element is always the
+	 * preferred name.
+	 */
+	private static final class Row
+	{
+		final String address;
+
+		final String rawNames;
+
+		final String[] names;
+
+		Row(final String pAddress, final String pRawNames, final String[] pNames)
+		{
+			super();
+
+			this.address= pAddress;
+			this.rawNames= pRawNames;
+			this.names= pNames;
+		}
+	}
+
+	/**
+	 * Maps each normalized address string to its row.
+	 */
+	private final HashMap<String, Row> ipToNames;
 
 	public DnsLookupTable()
 	{
 		super();
 
-		this.ipToNames= new HashMap<String, String[]>();
+		this.ipToNames= new HashMap<String, Row>();
 	}
 
 	/**
@@ -68,11 +90,11 @@
 	 */
 	public final String getNameForIP(final String pIPAddress)
 	{
-		final String[] r= this.ipToNames.get(pIPAddress);
-
-		// Prefers the first valid name at index 2; a two-element row from mapIPToName yields its
-		// name at index 1. Lookup is an exact match on the normalized address string.
-		return (r != null && r.length > 1 ? r[r.length > 2 ? 2 : 1] : null);
+		final Row r= this.ipToNames.get(pIPAddress);
+
+		// Prefers the first valid name. Lookup is an exact match on the normalized address
+		// string.
+		return (r != null ? r.names[0] : null);
 	}
 
 	public final boolean isIPKnown(final String pIPAddress)
@@ -87,9 +109,10 @@
 		final String ip= new IPAddressImpl(ArgumentTool.nonEmptyWhenTrimmed(pIPAddress,
 			"pIPAddress").trim()).toString();
 
-		/* same layout as parsed lines: IP, raw names, then the names */
-		this.ipToNames.put(ip,
-			new String[] { ip, ArgumentTool.nonEmptyWhenTrimmed(pName, "pName") });
+		final String n= ArgumentTool.nonEmptyWhenTrimmed(pName, "pName");
+
+		/* the single name is both the raw text and the only valid name */
+		this.ipToNames.put(ip, new Row(ip, n, new String[] { n }));
 	}
 
 	public final void clear()
@@ -122,7 +145,7 @@
 		try
 		{
 			String l;
-			String[] v;
+			Row v;
 			String a;
 			int ln= 0;
 
@@ -132,7 +155,7 @@
 
 				if(l.length() > 0 && (v= parseLine(l)) != null)
 				{
-					a= v[0];
+					a= v.address;
 
 					// Two lines for the same address, compared after normalization, are a format
 					// error rather than a silent overwrite.
@@ -150,7 +173,7 @@
 		}
 	}
 
-	private static String[] parseLine(final String pLine)
+	private static Row parseLine(final String pLine)
 	{
 		// Splits at the first colon only; everything after it is the name list.
 		final String[] o= pLine.split(":", 2);
@@ -199,12 +222,9 @@
 		if(l == 0)
 			throw (new IllegalFormatException("no host names are valid: \"" + pLine + "\""));
 
-		final String[] r= new String[l + 2];
-
-		r[0]= a;
-		r[1]= n;
-
-		int p= 2;
+		final String[] r= new String[l];
+
+		int p= 0;
 
 		for(int i= 0; i < m.length; i++)
 		{
@@ -212,7 +232,7 @@
 				r[p++]= m[i];
 		}
 
-		return (r);
+		return (new Row(a, n, r));
 	}
 
 	public final void saveToFile(final String pFilename)
@@ -260,10 +280,10 @@
 			for(final IPAddressImpl sip: sips)
 			{
 				final String a= sip.toString();
-				final String[] n= this.ipToNames.get(a);
-
-				if(n != null && n.length > 1)
-					out.printf("%1$s: %2$s\r\n", a, n[1]);
+				final Row n= this.ipToNames.get(a);
+
+				if(n != null)
+					out.printf("%1$s: %2$s\r\n", a, n.rawNames);
 			}
 		}
 		finally
